The order status label lookup breaks on input it should tolerate. A null status crashes with a NullPointerException. A code with stray whitespace, such as " 70", falls through to an empty label. An order_status array with fewer entries than the code expects, for example an incomplete translation, crashes with ArrayIndexOutOfBoundsException. Order lists are built from server data and localized resources, so one bad row should not take the screen down. Null and unusable input should give an empty label, as an unknown code already does, and surrounding whitespace should be ignored.

Today getOrderStatus declares orderStatus as "" and loads the whole order_status array before it looks at the code. It then switches directly on status. Each case assigns orderStatuses[n] for a fixed n from 0 to 8, and the default leaves the empty string in place. That gives three weak spots. A null status reaches switch (status) and throws, as the javadoc admits. The string switch compares exactly, so a code padded with a space or newline matches nothing. The array index is used without a bounds check, and the code comment says so directly: the array must hold at least nine items.

The javadoc already treats "" as the answer for an unknown code. A null code or a code the resource cannot serve is not really different from the caller's point of view: there is no label to show. So I want all three cases to end in that same "" and not in an exception. Callers then need no new handling, and a list adapter that fills one row per order keeps working when a single row carries a bad status.

The shape I'm choosing splits the method into two steps. The switch now only decides an index, and the array is read afterwards, once. Each case sets index to the number it reads today, and the existing Chinese comments stay on those lines. The default returns "" straight away. After the switch, one comparison of index against orderStatuses.length replaces the unchecked subscript. The other option the code suggests is to wrap each orderStatuses[n] in its own length check, eleven times. That repeats the same guard in every branch and leaves the table harder to read. Catching ArrayIndexOutOfBoundsException around the switch would also work, but it would hide real mistakes as ordinary control flow.

The null check goes first, before the switch, and returns "". The switch then runs on status.trim(), so " 70" and "70\n" pick the paid label. Trimming cannot make two different valid codes collide, because none of the constants contain whitespace. A code that is blank after trimming still lands in the default and returns "".

Moving the getStringArray call below the switch has a small side effect that I'm happy with. An unknown or null code no longer loads the resource at all. Known codes still load it once per call, just as today. The comment above that call becomes false as written, so I replace it with one that describes the new rule: the array is read only for known codes, and too few entries give "" rather than an exception. The javadoc sentence about null throwing also has to change, and I add the whitespace rule there, because callers can see that difference. The example comment on the paid case is updated to talk about index 8.

The mapping does not change. "0" and "11" still share index 0, "51" and "52" still share 5, and every other code keeps its own slot up to 8. With a full nine-entry array, every code that works today returns the same text. The return type, the constants and the action keys are untouched.

Here are some concrete values. With status "70" and a nine-item array, the current code returns orderStatuses[8], and the new code sets index to 8, passes 8 < 9 and returns the same entry. With status "53" and a resource holding six entries, the current code throws ArrayIndexOutOfBoundsException reading orderStatuses[6]. The new code sets index to 6, finds 6 >= 6 and returns "". With a null status, the current code throws NullPointerException at the switch, and the new code returns "" before touching the context. With " 20 ", the current code returns "" and the new code returns orderStatuses[1].

A test should pin down each of these. Null, "", "   " and "99" should all give "". " 70 " should equal the result for "70". For every known constant, a full array should give exactly the entry from today's table, including the shared 0 and 5 slots. Using a mocked Context whose resources return a short array, the codes past its end should give "" while the codes inside it still resolve.

@@ -73,55 +73,62 @@
 
     /**
      * Several codes share one entry. "0" and "11" both map to index 0, and "51" and "52" both map
-     * to 5, so only indexes 0 to 8 are used. An unknown code returns "", while a null status
-     * throws a NullPointerException from the String switch.
+     * to 5, so only indexes 0 to 8 are used. An unknown or null code returns "". Whitespace around
+     * the code is ignored, so " 70 " is read as "70". A code whose index lies past the end of the
+     * resource array also returns "" instead of throwing.
      */
     public static String getOrderStatus(Context context, String status) {
-        String orderStatus = "";
+        if (status == null) {
+            return "";
+        }
 
-        // The array is read on every call. It must hold at least nine items, or the paid status
-        // throws ArrayIndexOutOfBoundsException.
-        String[] orderStatuses = context.getResources().getStringArray(R.array.order_status);
-        switch (status) {
+        int index;
+        switch (status.trim()) {
             case OrderStatusHelper.ORDER_STATUS_NEW:
-                orderStatus = orderStatuses[0]; // 新订单待确认
+                index = 0; // 新订单待确认
                 break;
             case OrderStatusHelper.ORDER_STATUS_SYS_CONFIRMED:
-                orderStatus = orderStatuses[0]; //系统已确认
+                index = 0; //系统已确认
                 break;
             case OrderStatusHelper.ORDER_STATUS_EXPORTING:
-                orderStatus = orderStatuses[1]; //已发货
+                index = 1; //已发货
                 break;
             case OrderStatusHelper.ORDER_STATUS_DELIVERED:
-                orderStatus = orderStatuses[2]; //已签收
+                index = 2; //已签收
                 break;
             case OrderStatusHelper.ORDER_STATUS_COMPLETED:
-                orderStatus = orderStatuses[3]; //已完成
+                index = 3; //已完成
                 break;
             case OrderStatusHelper.ORDER_STATUS_USERCANCELED:
-                orderStatus = orderStatuses[4]; //已取消
+                index = 4; //已取消
                 break;
             case OrderStatusHelper.ORDER_STATUS_CSCANCELED:
-                orderStatus = orderStatuses[5]; //已取消
+                index = 5; //已取消
                 break;
             case OrderStatusHelper.ORDER_STATUS_SYS_CANCELED:
-                orderStatus = orderStatuses[5]; //已取消
+                index = 5; //已取消
                 break;
             case OrderStatusHelper.ORDER_STATUS_EXPIRED:
-                orderStatus = orderStatuses[6]; //已过期
+                index = 6; //已过期
                 break;
             case OrderStatusHelper.ORDER_STATUS_RETURNED:
-                orderStatus = orderStatuses[7]; //已退货
+                index = 7; //已退货
                 break;
-            // For example, status "70" selects orderStatuses[8], the ninth and last entry this
-            // method uses.
+            // For example, status "70" selects index 8, the ninth and last entry this method uses.
             case OrderStatusHelper.ORDER_STATUS_PAID:
-                orderStatus = orderStatuses[8]; //已付款
+                index = 8; //已付款
                 break;
             default:
-                break;
+                return "";
         }
 
-        return orderStatus;
+        // The array is read only for known codes. If it has fewer entries than the index needs,
+        // the result is "" rather than an ArrayIndexOutOfBoundsException.
+        String[] orderStatuses = context.getResources().getStringArray(R.array.order_status);
+        if (index >= orderStatuses.length) {
+            return "";
+        }
+
+        return orderStatuses[index];
     }
 }
